The gift page tests only try begin dates decades apart, one in 2020 and one in 2099, and only one user's phone number. A page that compared nothing but years, or dropped only that one number from the link, would still pass. Please cover the turn from waiting to shown close to the current day, a start date with a two-digit month and day, and a share by a second user. Also check that nothing is shared until WeChat is chosen, and that no test sees what an earlier one shared. Keep every existing check.

The panel test opens the page with a begindate of 2020-01-01 and expects the panels to be VISIBLE, then opens it with 2099-06-01 and expects INVISIBLE plus the text 活动2099年6月1日开始哦. Both expectations are right, but the two dates are seventy-nine years apart. Whatever rule TestActivity applies between them is unpinned: comparing only the years, or comparing against some fixed day in between, satisfies both lines.

The turn that matters to a user is the one near today, so I want a case that sits there. Literal dates cannot do that, because any literal drifts into the past. I take the current moment from Calendar, step one day back, and expect the panels to be shown. Then I step two days forward, which lands on tomorrow, and expect them to wait and name tomorrow's date.

Suppose the test runs at noon on 1 March 2031. The first page gets begindate=2031-02-28 12:00:00 and must show its panels; the second gets begindate=2031-03-02 12:00:00, must keep them INVISIBLE and must read 活动2031年3月2日开始哦. A year-only comparison gives both pages the same answer, so one of the two checks fails. Under the present lines the same faulty comparison passes, since 2020 is behind and 2099 is ahead. Calendar.add carries over month and year ends, so the last day of a month needs no special care.

I deliberately stay a whole day away from now on each side. Whether the hour in begindate counts, or only the calendar day, is something I would have to check in TestActivity, and a page starting in one hour would force an answer the existing tests do not give. A full day holds under either reading, and it also absorbs the moments that pass between computing the date and opening the page. I compute the moment once and step it, instead of asking for the current time twice, so a run that crosses midnight cannot make the query and the expected text disagree. This does rely on the activity reading the ordinary clock, which it probably does, as the 2020 case already needs a present later than that.

The start text deserves one more fixed date. The existing comment says the date is written without leading zeros, and 2099-06-01 exercises exactly that. What it does not exercise is a month or day with two digits, where the zero is at the end and has to stay. With 2099-10-20 the text must be 活动2099年10月20日开始哦. Code that strips every zero from the month and day would turn that into 1月2日 and yet still get 6月1日 right, so the present test cannot tell the two apart.

That makes three places that check a waiting page, each with the same pair of assertions: the panels are INVISIBLE and the text names the day. I put the pair into one small helper that takes the day as it should be written and the page. The 2099-06-01 case goes through it as well and still checks the same visibility and the same full sentence, so nothing is loosened.

On the share side, the test opens a page with phone=13800000000 and expects a link that keeps only gotogiftgivingactivitiey=1. The number appears in a single form, so removing that exact text would look the same as removing the parameter. A second test with phone=13900000000 expects the very same link, in both url and text. If only the first number were dropped, the second link would still end in the other user's phone and the comparison would fail. I keep the parameter order of the existing page, because I do not want to promise anything about other orders without checking how the activity trims the link.

The share test also never looks at the recording between its two clicks. It opens the dialog, presses weChat, and reads the result only afterwards. If the click on the header area already handed something to the platform, the final map would be the same. Checking that the map prints as {} once the dialog is open closes this gap. It assumes the activity fills the share parameters only after the choice, which the comment about the weChat button starting the share suggests and which is probably so.

With two tests sharing, the opening steps belong in one method, so the two clicks and the check between them move there and both tests call it with their own page. The existing test keeps its full expected string with image, text, title and url. The new one compares only the two entries that carry the link, since repeating the image and title would add nothing about the second user.

The recording is reached through the class name, SharedParams.SHARED, so it outlives a single test within the same loaded class. With one share test that is harmless. With two, the {} check would fail in whichever runs second, and a share that forgot to set its url could be hidden by the value left from the first. Emptying the map before each test solves both. I prefer that to clearing it inside the share steps, because there it would also wipe anything recorded while the page was opening, which the check should notice.

I keep the Config annotation on each share method and do not lift it to the class. The panel tests need neither the replaced share parameters nor the instrumented package, and I see no reason to change what they run under. The comment at the top speaks of one test and the other, which stops being true, so it has to describe the two groups. Production code needs no change for any of this; should one of the new cases fail, that would be a real finding about the page.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for TestActivity opened with a "Url" extra: one checks the title and that the
- * panels appear or wait depending on the begindate query parameter, the other records what a
- * WeChat share passes to the platform and checks that the user parameters are gone from the link.
+ * Robolectric tests for TestActivity opened with a "Url" extra. The panel tests check the title and
+ * that the panels appear or wait depending on the begindate query parameter, for fixed dates and
+ * for the days next to today. The share tests record what a WeChat share passes to the platform
+ * and check that the user parameters are gone from the link, whichever user shares.
  */
 package com.telratro.myfund;
 
@@ -13,9 +14,13 @@
 
 import cn.sharesdk.framework.Platform;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +45,26 @@
         return Robolectric.buildActivity(TestActivity.class, intent).setup().get();
     }
 
+    /** The recorded share is static, so each test starts with an empty one. */
+    @Before
+    public void forgetEarlierShares() {
+        SharedParams.SHARED.clear();
+    }
+
+    /** Next to today the day decides, not the year: yesterday's page has begun, tomorrow's waits. */
+    @Test
+    public void panelsTurnBetweenYesterdayAndTomorrow() {
+        SimpleDateFormat query = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        TestActivity begun = open("https://act.example/gift.html?begindate=" + query.format(day.getTime()) + "&ifapp=1");
+        assertEquals(View.VISIBLE, begun.findViewById(R.id.show_hide_linear).getVisibility());
+
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        TestActivity waiting = open("https://act.example/gift.html?begindate=" + query.format(day.getTime()) + "&ifapp=1");
+        assertWaitsFor(new SimpleDateFormat("yyyy年M月d日", Locale.US).format(day.getTime()), waiting);
+    }
+
     @Test
     public void panelsShowOnceTheBeginDateHasCome() {
         TestActivity started = open("https://act.example/gift.html?begindate=2020-01-01 10:00:00&ifapp=1");
@@ -49,9 +74,18 @@
         // A future begindate keeps the panels INVISIBLE and shows the start date; e.g. 2099-06-01
         // becomes 2099年6月1日, without leading zeros.
         TestActivity waiting = open("https://act.example/gift.html?begindate=2099-06-01 10:00:00&ifapp=1");
-        assertEquals(View.INVISIBLE, waiting.findViewById(R.id.show_hide_linear).getVisibility());
-        assertEquals("活动2099年6月1日开始哦",
-                ((TextView) waiting.findViewById(R.id.show_hide_text_time)).getText().toString());
+        assertWaitsFor("2099年6月1日", waiting);
+
+        // The zeros at the end of a two-digit month and day stay.
+        assertWaitsFor("2099年10月20日",
+                open("https://act.example/gift.html?begindate=2099-10-20 10:00:00&ifapp=1"));
+    }
+
+    /** A waiting page keeps its panels INVISIBLE and names the day they come. */
+    private static void assertWaitsFor(String day, TestActivity page) {
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.show_hide_linear).getVisibility());
+        assertEquals("活动" + day + "开始哦",
+                ((TextView) page.findViewById(R.id.show_hide_text_time)).getText().toString());
     }
 
     /** What a share hands to the platform (the share stand-in keeps nothing itself). */
@@ -88,11 +122,7 @@
     @Test
     @Config(shadows = SharedParams.class, instrumentedPackages = "cn.sharesdk.framework")
     public void sharingSendsTheGiftPageWithItsTitleAndLink() {
-        TestActivity gift = open("https://act.example/gift.html?gotogiftgivingactivitiey=1&phone=13800000000&ifapp=1");
-        // A click on the right header area opens the share dialog; the latest dialog's weChat
-        // button then starts the share.
-        gift.findViewById(R.id.ll_top_layout_right_view).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.weChat).performClick();
+        shareToWeChat("https://act.example/gift.html?gotogiftgivingactivitiey=1&phone=13800000000&ifapp=1");
 
         // phone and ifapp are dropped and gotogiftgivingactivitiey stays; the shared text is the
         // link itself.
@@ -100,4 +130,24 @@
         assertEquals("{image=https://www.myfund.com/upload/images/15311965992.jpg, text=" + link + ", title=送好礼, url=" + link + "}",
                 SharedParams.SHARED.toString());
     }
+
+    /** The link is the page's and not the user's: another phone number leaves the same link. */
+    @Test
+    @Config(shadows = SharedParams.class, instrumentedPackages = "cn.sharesdk.framework")
+    public void anotherUserSharesTheSameLink() {
+        shareToWeChat("https://act.example/gift.html?gotogiftgivingactivitiey=1&phone=13900000000&ifapp=1");
+
+        String link = "https://act.example/gift.html?gotogiftgivingactivitiey=1";
+        assertEquals(link, SharedParams.SHARED.get("url"));
+        assertEquals(link, SharedParams.SHARED.get("text"));
+    }
+
+    private static void shareToWeChat(String url) {
+        TestActivity gift = open(url);
+        // A click on the right header area opens the share dialog and shares nothing yet; the
+        // latest dialog's weChat button then starts the share.
+        gift.findViewById(R.id.ll_top_layout_right_view).performClick();
+        assertEquals("{}", SharedParams.SHARED.toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.weChat).performClick();
+    }
 }
